Tapping the logout button or the scan button on the house screen twice in quick succession handles both taps. A fast double tap can therefore stack two logout confirmation dialogs, or start two camera permission requests one after the other. Taps on these buttons should be ignored if they arrive too soon after the last one that was handled. The existing constructor should turn this on with a sensible short default. Callers should also be able to choose the interval, or turn the behaviour off, for a particular handler.

The click side of this handler is in `onClick`. With kind 2 it builds a new `ConfirmDialog` and shows it through the activity's fragment manager. With any other kind it builds a `PermissionDialogConfig` for the camera and calls `EasyPermissions.requestPermissions`. Each path starts with the `t9.c_2.l(it, "it")` check on the view and then acts at once. Nothing records that a click has just been handled. Every click runs the full path. So two taps a few hundred milliseconds apart create two dialogs or two permission requests. No state stops this.

The activity builds one handler with kind 2 and one with kind 3. Those are the logout and scan buttons. It also builds handlers with kinds 0 and 1 for the list and failure results. The problem is in the click paths only. The `i` cases for kinds 0 and 1 cast the argument to a `List` or a `Throwable` and post work to the UI thread. They never reach `onClick`, so they should stay exactly as they are.

I have considered a few other fixes. One is to disable the view on click. But then something has to enable it again when the dialog closes or the permission flow ends. That needs hooks into `ConfirmDialog` and `HouseActionCallback` that this class doesn't own. Another is to look up an existing dialog in the `FragmentManager` before showing a new one. That would only help the logout branch, and it depends on the tag that `ConfirmDialog.show` uses internally, which I would still have to check. The permission branch has no fragment to look for. A time-based gate in the handler covers both branches with the same rule. It needs no knowledge of what happens after the click, so I am going with that.

The gate will be a private method, `acceptClick`. It returns whether the current click should be handled. When it accepts a click it stores the time in a private `lastClickAt` field. That field starts at -1 to mean "no click handled yet". A dropped click does not update the field. The window is therefore measured from the last click that was actually handled, not the last tap. A user who keeps tapping still gets a click through once the interval has passed since the previous handled one. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A change to the device clock cannot then open or freeze the window.

The interval will be a public final `clickIntervalMs` field, fixed at construction like `kind`. A public constant, `DEFAULT_CLICK_INTERVAL_MS`, is set to 800 milliseconds. The existing two-argument constructor delegates to a new three-argument constructor with that default. The existing constructor calls in the activity keep compiling unchanged and pick up the default. A caller that wants another interval passes it explicitly. An interval of zero or less turns the gate off entirely, which is how to get today's behaviour back for one handler. Because both constructors go through the same `super(1)`, the base class setup does not change.

I place the check in each branch right after the `t9.c_2.l(it, "it")` call and before the `ActivityHouse` local is taken. A null view is still rejected in the same way and at the same point as now. A dropped click simply returns before any dialog or config is built. I put the check in both branches instead of once above the `switch`. That way the view check keeps running first.

Here are two examples with the default interval. Suppose the logout button is tapped at uptime 10000 and again at 10300. Today both taps show a "确定退出登录吗？" dialog, so there are two stacked dialogs. With the gate, the first tap finds `lastClickAt` at -1, is accepted, and stores 10000. The second tap computes 300, which is less than 800, and returns without building a dialog. A third tap at 10900 computes 900. That is not less than 800, so it is accepted and stores 10900. For a handler built with an interval of 0, all three taps pass the `clickIntervalMs <= 0` test and behave as they do today.

Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. Each handler instance has its own `lastClickAt`. The logout and scan handlers gate separately, so tapping one does not block the other. That matches the aim, which is to stop duplicate work for a single button, not to lock the whole screen. If a handler of kind 0 or 1 had `onClick` called on it directly, it would take the default branch as it does now, now with the gate in front of it. Nothing in the program appears to do that.

The file's header comment describes what each kind does. It needs a sentence saying that clicks closer together than the handler's interval are ignored, or it would no longer describe the click paths correctly. The `kind` field comment stays true. The new fields get short comments in the same style. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should check four things. Two `onClick` calls inside the interval show one confirmation dialog and start one permission request. A call after the interval has passed since the last accepted one is handled again. A handler built with an interval of zero handles every call. Calling `i` with kinds 0 and 1 still posts to the UI thread every time, with no timing involved.

@@ -3,11 +3,14 @@
  * and kind 1 a failure, and both hand work to the UI thread. Kind 2 and any other kind treat the
  * argument as a clicked View. A kind 2 click asks for confirmation before logging out. Other
  * clicks start a permission request whose HouseActionCallback of kind 0 opens the capture screen
- * once permission is granted.
+ * once permission is granted. A click that comes sooner than the handler's click interval after the
+ * last handled click is ignored, so a quick double tap cannot stack two dialogs or two permission
+ * requests; an interval of zero or less handles every click.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,16 +33,39 @@
     public final int kind;
     public final ActivityHouse house;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that are both handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest gap between two handled clicks for this handler; zero or less handles every click.
+     */
+    public final long clickIntervalMs;
+
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public ClickHandler(ActivityHouse activityHouse, int i) {
+        this(activityHouse, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler(ActivityHouse activityHouse, int i, long clickIntervalMs) {
         super(1);
         this.kind = i;
         this.house = activityHouse;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final void onClick(View it) {
         switch (kind) {
             case 2:
                 t9.c_2.l(it, "it");
+                if (!acceptClick()) {
+                    return;
+                }
                 ActivityHouse activityHouse = house;
                 activityHouse.getClass();
                 ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -51,6 +77,9 @@
                 return;
             default:
                 t9.c_2.l(it, "it");
+                if (!acceptClick()) {
+                    return;
+                }
                 ActivityHouse activityHouse2 = house;
                 ActivityCompanion companion = ActivityHouse.companion;
                 activityHouse2.getClass();
@@ -66,6 +95,23 @@
                 EasyPermissions.requestPermissions(activityHouse2, permissionDialogConfig.build(), new HouseActionCallback(activityHouse2, 0));
                 return;
         }
+    }
+
+    /**
+     * Reports whether the current click should be handled and, if so, remembers when it came.
+     * A click less than clickIntervalMs after the last handled one is dropped and does not move
+     * the window.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
